The exported alarm report lists every fault row and every selected site's details, but it gives no overview. To find out how many alarms a site has, or how many of them are critical, a user has to filter and count rows in the Faults sheet by hand. A site with no alarms does not appear in the Faults sheet at all, so it is easy to miss. The workbook should also hold a per-site summary: site name, IP address, BTS id, total alarms, and a count for each severity found. Sites with no alarms should show zeros.

Today execute walks the selected sites in selection order. For each site it picks the matching alarms out of the sorted displayed alarms, converts them into alarm info maps tagged with the site's IP address, and collects one property map per site through getBTSDataMap. The two lists become the "Faults" and "BTS Detail" sheets. Nothing in the workbook aggregates. The per-site picture is spread over many Faults rows, and a site that matched no alarms shows up only in the BTS Detail sheet, with no sign of how healthy it is.

The data needed for a summary is already at hand inside the loop. dataMap holds exactly the alarm rows exported for that site, and each row is keyed by the same localized header texts that createFaultsRowGroup uses as field names. So the severity of each row can be read with the key myResourceBundle.getString("PAlarmView.Column.Severity_Text"). The site's name is in the map that getBTSDataMap builds, under "name", and the IP address and BTS id come from the SiteNode getters the loop already calls. I can build a summary row per site without touching the alarm matching logic at all.

I keep the result of getBTSDataMap in a local variable, add it to btsDataMap as before, and pass it with dataMap to a new helper that returns the summary map for that site. The summary rows go into a new summaryDataMap list that sits next to the other two. The helper fills "name", "ipAddress", "btsId" and "alarmCount". The count is the size of dataMap as a string, because the sheets take Map<String,String> data. It then counts severities in a LinkedHashMap so that the per-site counts keep first-seen order.

The harder part is the columns. The severity values are whatever texts the alarm entries carry, so I cannot hardcode them the way createBTSDetailRowGroup hardcodes its headers. I collect every severity text met into a LinkedHashSet shared across the loop, so the columns follow the order in which the severities are first met, site by site in selection order. That order is stable and matches the order in which the severities first appear in the Faults sheet rows. A sorted set would be the other option, but alphabetical order of severity names (Critical, Major, Minor, Warning) often matches severity order only by accident, and with localized texts it would not match it at all.

A site's row is built before later sites add new severity texts to the set, so early rows can lack a column that a later site introduces. After the loop I fill every missing severity key with "0". That way a site with no alarm of a given severity shows a zero rather than an empty cell. I use containsKey and put, not putIfAbsent, which keeps the file's plain collection style.

For field names I prefix severity columns with a constant "severity." prefix, while the column headers stay as the bare severity texts. Without the prefix, a severity text that happened to equal "name" or "btsId" would overwrite a fixed field. The prefix costs nothing and removes that risk. The Faults sheet gets away with headers as field names only because its keys all come from one bundle, which does not hold here.

Blank or missing severity values count towards the total but get no column. An empty header would be useless and could collide between rows. I trim the severity text before using it as a key, so " Major" and "Major" do not become two columns. The Faults sheet still shows the raw value, because I do not touch the alarm info maps.

The new sheet is created through the existing createRowGroup, so it follows the same rule as the others: it is added only when its list is non-empty. With no selected sites, summaryDataMap stays empty and the workbook still gets no sheets, so the existing comment about that stays true. I extend the comment to say where the summary sheet goes. I add it after BTS Detail so that the existing sheets keep their positions. Anyone who opens the report by sheet position, or who has checks against the first sheet, sees no change there. The sheet is named "Summary" and its fixed headers are in plain English, matching the hardcoded "BTS Detail" headers rather than the localized Faults headers.

Headers and field names have to be built as lists, because their length depends on the severity set. createSummaryRowGroup starts from the four fixed columns, appends one pair per severity, and converts both lists to arrays for createRowGroup. Its signature mirrors the other two creators, plus the severities set. This needs LinkedHashMap, LinkedHashSet and Set imports from java.util, which the file does not import yet.

Take an example. Site A has three matching alarms with severities "Critical", "Major" and "Critical". Site B has none. Site C has one "Minor" alarm. Today the workbook holds four Faults rows and three BTS Detail rows, and site B appears only in the latter. With the change, the Summary sheet has columns Site Name, IP Address, BTS ID, Total Alarms, Critical, Major, Minor. Site A's row reads total 3, Critical 2, Major 1, Minor 0. Site B reads 0, 0, 0, 0. Site C reads 1, 0, 0, 1.

Second example: sites are selected but none has any alarm. alarmDataMap is empty, so no Faults sheet is made, as today. The BTS Detail sheet appears as today. The Summary sheet also appears, with a total of 0 for each site and no severity columns at all, because the set stays empty. That tells the user the export ran and found nothing, which today they can only infer from the missing Faults sheet.

Because isBelongToBTS can match one alarm to more than one site, through either the BTS id or the first cellular index, the summary totals can add up to more than the number of displayed alarms. That is consistent with the Faults sheet, which would list such an alarm once per matching site, so the summary counts exactly what the report exports. I note it here rather than dedupe, because deduping would make the summary disagree with the Faults rows beside it.

Nothing else in execute changes. The save dialog, validator, file name and error handling are untouched. The SiteActionsTest expectations on the default file name and the failure headline still hold. The header comment at the top of the file mentions only two sheets, so I extend it to describe the third. The loop comment about sites without alarms now also mentions their zero summary row.

A test should pin down the case with mixed severities across sites. It should check column order by first appearance, zero-filling for a severity that a later site introduced, and a site with no alarms giving an all-zero row. It should also check that with no selected sites the workbook still has no sheets, and that a blank severity raises the total without adding a column.

@@ -2,7 +2,8 @@
  * Builds an Excel alarm report for the sites selected in the network model and writes it to a file
  * the user picks. execute collects the sorted displayed alarms, keeps those belonging to each
  * selected site's BTS, tags each one with the site's IP address, and gathers one property map per
- * site. These lists feed a "Faults" sheet and a "BTS Detail" sheet through createRowGroup. The
+ * site. These lists feed a "Faults" sheet and a "BTS Detail" sheet through createRowGroup, and a
+ * "Summary" sheet gives each site's alarm total and its count per severity text. The
  * save dialog opens only after the workbook content is prepared, and its validator cleans the
  * default file name on its first call. Any failure while saving is logged and shown in an error
  * dialog.
@@ -40,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +64,11 @@
     private ExportExcel excelExportor = new ExportExcel();
     private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(PAlarmEntry.class);
     private static final String SETTINGS_KEY_SAVING_FILE = "poseidon.alarmsview.savingfile";
+    /**
+     * Prefixes the summary field names of severity columns, so a severity text can never clash
+     * with one of the fixed summary field names.
+     */
+    private static final String SEVERITY_FIELD_PREFIX = "severity.";
 
     @Override
     public void execute() 
@@ -74,10 +83,13 @@
         Excel excel = excelExportor.new Excel();
         List<Map<String,String>> alarmDataMap = new ArrayList<Map<String,String>>();
         List<Map<String,String>> btsDataMap = new ArrayList<Map<String,String>>();
+        List<Map<String,String>> summaryDataMap = new ArrayList<Map<String,String>>();
+        // Severity texts in the order they are first met, which becomes the summary column order.
+        Set<String> severities = new LinkedHashSet<String>();
         
         // Sites are processed in selection order, so fault rows and BTS rows are grouped per site
         // in that order. A site with no matching alarms adds no fault rows but still adds its BTS
-        // row.
+        // row and a summary row whose counts are all zero.
         for(SiteNode siteNode : siteNodes)
         {
             List<Map<String, String>> dataMap = getAlarmDataMap(getAlarms(siteNode.getBTSId(), allAlarms),
@@ -86,12 +98,17 @@
             myLogger.debug("Export Report:IP:" + siteNode.getIPAddress() + " ID:" + siteNode.getBTSId() + " has "
                     + dataMap.size() + "alarms");
 
-            btsDataMap.addAll(getBTSDataMap(siteNode));
+            List<Map<String, String>> btsRows = getBTSDataMap(siteNode);
+            btsDataMap.addAll(btsRows);
+            summaryDataMap.add(getSummaryDataMap(siteNode, btsRows, dataMap, severities));
         }
         // A sheet is added only when its list is non-empty, so with no selected sites the workbook
-        // gets no sheets.
+        // gets no sheets. The summary sheet comes last so the other sheets keep their places; its
+        // severity columns are known only after every site is seen, so missing counts become zero.
         createFaultsRowGroup(excel, alarmDataMap);
         createBTSDetailRowGroup(excel, btsDataMap);
+        fillMissingSeverityCounts(summaryDataMap, severities);
+        createSummaryRowGroup(excel, summaryDataMap, severities);
         
         
         try
@@ -286,6 +303,60 @@
         return dataMap;
     }
 
+    /**
+     * One summary row per site: its name, IP address and BTS id, the number of exported alarm
+     * rows, and one count per severity text met in those rows. Every severity text met is also
+     * recorded in severities, in first-seen order. Alarms without a severity text count towards
+     * the total only.
+     */
+    private Map<String, String> getSummaryDataMap(SiteNode siteNode, List<Map<String, String>> btsRows,
+            List<Map<String, String>> alarmRows, Set<String> severities)
+    {
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        summary.put("name", btsRows.isEmpty() ? null : btsRows.get(0).get("name"));
+        summary.put("ipAddress", siteNode.getIPAddress());
+        summary.put("btsId", siteNode.getBTSId());
+        summary.put("alarmCount", String.valueOf(alarmRows.size()));
+
+        String severityKey = myResourceBundle.getString("PAlarmView.Column.Severity_Text");
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Map<String, String> alarmRow : alarmRows)
+        {
+            String severity = alarmRow.get(severityKey);
+            if (severity == null || "".equals(severity.trim()))
+            {
+                continue;
+            }
+            severity = severity.trim();
+            severities.add(severity);
+            Integer count = counts.get(severity);
+            counts.put(severity, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            summary.put(SEVERITY_FIELD_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return summary;
+    }
+
+    /**
+     * Gives every summary row a "0" for each severity it has no count for, so that a severity
+     * first met at a later site still shows a value for the earlier sites.
+     */
+    private void fillMissingSeverityCounts(List<Map<String, String>> summaryRows, Set<String> severities)
+    {
+        for (Map<String, String> summaryRow : summaryRows)
+        {
+            for (String severity : severities)
+            {
+                if (!summaryRow.containsKey(SEVERITY_FIELD_PREFIX + severity))
+                {
+                    summaryRow.put(SEVERITY_FIELD_PREFIX + severity, "0");
+                }
+            }
+        }
+    }
+
 
     private RowGroup createBTSDetailRowGroup(Excel excel, List<Map<String,String>> dataMap)
     {
@@ -313,6 +384,23 @@
     }
 
     /**
+     * Four fixed columns followed by one column per severity text, in first-seen order. The
+     * severity columns are headed by the severity text itself and read the prefixed field name.
+     */
+    private RowGroup createSummaryRowGroup(Excel excel, List<Map<String,String>> dataMap, Set<String> severities)
+    {
+        List<String> headers = new ArrayList<String>(Arrays.asList("Site Name", "IP Address", "BTS ID", "Total Alarms"));
+        List<String> fieldNames = new ArrayList<String>(Arrays.asList("name", "ipAddress", "btsId", "alarmCount"));
+        for (String severity : severities)
+        {
+            headers.add(severity);
+            fieldNames.add(SEVERITY_FIELD_PREFIX + severity);
+        }
+        return createRowGroup(dataMap, "Summary", headers.toArray(new String[headers.size()]),
+                fieldNames.toArray(new String[fieldNames.size()]), excel);
+    }
+
+    /**
      * With null or empty data, a fresh RowGroup is returned but never added to the workbook, so no
      * sheet is created. Otherwise one data definition at order 0 is attached, styled with the
      * workbook's default header and data styles, and the group is registered under the given sheet
